The two dialog list adapters read the caller's list or array directly at every call, so a change made to it takes effect before the adapter has been notified. A list view that has already counted its rows can then meet a different count, or ask for a row that is gone, and fail. Once a view is observing an adapter, its count, items and rows should stay as they were until a notification is sent, and then show the current data. Data filled in before the adapter is attached must still appear without a notification.

Both adapters hold a live view of data that belongs to the caller. ListHandDataTypeBlack stores the caller's list by reference, and ListType wraps the array with Arrays.asList, which does not copy either. getCount and getItem then read that live collection every time they are called, and so do the lines that bind a row. Nothing separates the moment the caller changes the data from the moment the view is told about it.

The comment in the ListHandDataTypeBlack constructor says that changes to the list appear after notifyDataSetChanged. That is the right contract for an adapter, but the code does not keep it. The changes appear at once, in the very next getCount or getItem, and the notification only makes the view look again. The intention is therefore already written down, and what is missing is the mechanism behind it.

This matters because of how a ListView works. It remembers the count it got when the adapter was set or last notified, and during layout it compares that number with the adapter's current count. If the two differ it throws an IllegalStateException, saying that the content changed without a notification. A layout pass can come for reasons the caller does not control, such as a dialog resizing, so any gap between changing the list and notifying is exposed.

Take a hand-data list of three entities on screen, so the view remembers three. The caller removes one and has not yet notified. Under the present lines getCount returns 2 while the view still expects 3, and getItem(2) throws an IndexOutOfBoundsException. Under the new lines getCount still returns 3 and getItem(2) still returns the third entity. After notifyDataSetChanged the count is 2, and the view learns of it in the same call.

The array case is quieter, since an array cannot change its length. With the values "A" and "B" in a ListType, writing "C" into slot 0 makes getItem(0) return "C" immediately. A row bound before the write still reads "A", while a row for the same position bound after it reads "C", so what is on screen depends on scrolling. With the new lines the item stays "A" until a notification, and then it is "C" for every binding.

The simplest idea is to copy the source in the constructor and be done. That breaks the documented way of updating: a caller that changes its list and then calls notifyDataSetChanged would never see the new data. So the adapter has to keep the source as well as the copy, and renew the copy when a notification is sent. I do this before calling super, because the observers ask for the count from inside that call and must already get the new one.

A copy taken at construction has a second problem. Callers hand over a list variable such as data or matchHandDataMoreEntityList, and it is quite possible that one of them builds the adapter first and fills the list before attaching it. That works today without any notification, because the first count is read when the adapter is set. I want to keep that, so the source is served directly for as long as nobody observes the adapter, and the copy is taken when the first observer registers.

The order of calls inside ListView.setAdapter needs care here. It reads getCount first and registers its observer right afterwards, in the same call on the main thread. Before registration the count comes from the source, and the copy is made from that same source a moment later, so both have the same size. When a list view is attached to the window again, it registers first and counts afterwards, which also agrees with the copy.

When the last observer leaves, I go back to serving the source. Otherwise a caller that changes its list and sets the same adapter again would be counted against an old copy and then registered against a new one, which would create the very mismatch I am trying to remove. With the return to the source, setting the adapter again picks up the current data, as it does now. It also means that the old copy is not held once nobody needs it.

More than one observer is possible, so a plain flag is not enough and I keep a count. Only the first registration takes a copy. If the second one renewed it, the first view could find a new count without having been told. In both the register and unregister methods the super call comes first, because it throws for a null observer, for a double registration and for an observer that was never registered. In those cases the count must not move.

notifyDataSetInvalidated gets the same treatment as notifyDataSetChanged. It is also a notification, and today anything that queries the adapter after it sees the current source. Leaving it out would let an invalidated adapter go on serving old rows. When nobody observes, renewing does nothing, since the source is being served anyway and a copy made at that point would freeze it for no reason.

I put this in one small generic base class shared by the two adapters, because the rule is the same for both and the bookkeeping is easy to get subtly wrong twice. getCount and getItem move there, as they are the methods that do nothing but read the list. getItem keeps Object as its return type, so code that casts the result still compiles. getItemId only returns the position and stays where it is. Both constructors keep their parameters and still turn a null source into an empty list, so callers need no change. The two binding lines have to read the served list too, otherwise a row could show data that getItem does not return.

There are limits worth stating. The copy is shallow: it fixes which entities are in the list and in what order, but a change inside an entity still shows the next time its row is bound. Callers should still change their data on the main thread. A caller that replaces elements without ever notifying, and relies on rebinding to show them, will no longer see them in an observed adapter. That use goes against the adapter contract, but whether any screen depends on it should be checked. The cost is one small list copy per attachment or notification.

A test should register a DataSetObserver, change the source, and check that getCount and getItem keep their old answers until notifyDataSetChanged and give the new ones from inside onChanged. It should also fill a list between construction and registration and expect the data to be there, register a second observer after a change and expect the old count, and unregister everything and expect the live source again. The array adapter deserves the same check with a replaced element, and binding a row before and after the notification should give the old and the new text.

@@ -2,11 +2,13 @@
  * Two BaseAdapter subclasses build their rows in code instead of inflating layouts. Each getView
  * reuses convertView only when it has the shape that adapter builds itself, then rebinds it. Sizes
  * are converted from dp through the shared dp helper, item ids are simply positions, and a null
- * source gives an empty list instead of a failure.
+ * source gives an empty list instead of a failure. While a view observes an adapter, changes to the
+ * source show only after a notification.
  */
 package cn.caltazo.vsteam.view.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -37,26 +39,77 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
-    /** A one-column list of texts (e.g. member roles), centred dark text. */
-    public static class ListType extends BaseAdapter {
-        private final List<String> items;
-        private final Context context;
+    /**
+     * Serves a copy of the source while a view observes the adapter and renews it only on a
+     * notification, so count and rows never run ahead of what the view has been told. With no
+     * observer the source is served directly, so data filled in before attaching still shows.
+     */
+    private abstract static class NotifiedListAdapter<T> extends BaseAdapter {
+        private final List<T> source;
+        private int observerCount;
+        /** The source itself while nobody observes, otherwise a copy of it. */
+        List<T> shown;
 
-        public ListType(String[] items, Context context) {
-            // Arrays.asList wraps the array without copying, so later writes to the array show in
-            // the list, and the list cannot grow or shrink.
-            this.items = items == null ? new ArrayList<>() : Arrays.asList(items);
-            this.context = context;
+        NotifiedListAdapter(List<T> source) {
+            this.source = source;
+            this.shown = source;
+        }
+
+        @Override
+        public void registerDataSetObserver(DataSetObserver observer) {
+            super.registerDataSetObserver(observer);
+            // A later observer joins the copy that the first one already counts on.
+            if (observerCount++ == 0) {
+                shown = new ArrayList<>(source);
+            }
+        }
+
+        @Override
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+            super.unregisterDataSetObserver(observer);
+            if (--observerCount == 0) {
+                shown = source;
+            }
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            renewShown();
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetInvalidated() {
+            renewShown();
+            super.notifyDataSetInvalidated();
+        }
+
+        private void renewShown() {
+            if (observerCount > 0) {
+                shown = new ArrayList<>(source);
+            }
         }
 
         @Override
         public int getCount() {
-            return items.size();
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            return shown.get(position);
+        }
+    }
+
+    /** A one-column list of texts (e.g. member roles), centred dark text. */
+    public static class ListType extends NotifiedListAdapter<String> {
+        private final Context context;
+
+        public ListType(String[] items, Context context) {
+            // Arrays.asList wraps the array without copying, so later writes to the array reach the
+            // source and show after notifyDataSetChanged; the list cannot grow or shrink.
+            super(items == null ? new ArrayList<>() : Arrays.asList(items));
+            this.context = context;
         }
 
         @Override
@@ -73,31 +126,20 @@
             tv.setTextColor(Color.parseColor("#333333"));
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             tv.setMinHeight(dp(context, 48));
-            tv.setText(items.get(position));
+            tv.setText(shown.get(position));
             return tv;
         }
     }
 
     /** Rows of player name and count, light text for the dark hand-data dialog. */
-    public static class ListHandDataTypeBlack extends BaseAdapter {
-        private final List<MatchHandDataMoreEntity> items;
+    public static class ListHandDataTypeBlack extends NotifiedListAdapter<MatchHandDataMoreEntity> {
         private final Context context;
 
         public ListHandDataTypeBlack(List<MatchHandDataMoreEntity> items, Context context) {
-            // The caller's list is kept by reference, so changes made to it appear after
-            // notifyDataSetChanged.
-            this.items = items == null ? new ArrayList<>() : items;
+            // The caller's list is kept by reference as the source, so changes made to it appear
+            // after notifyDataSetChanged, and not before it while a view observes.
+            super(items == null ? new ArrayList<>() : items);
             this.context = context;
-        }
-
-        @Override
-        public int getCount() {
-            return items.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return items.get(position);
         }
 
         @Override
@@ -136,7 +178,7 @@
                 row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
                 row.addView(num, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            MatchHandDataMoreEntity item = items.get(position);
+            MatchHandDataMoreEntity item = shown.get(position);
             // A null nickname shows as empty text; the count is shown as its string form.
             name.setText(item.getNickName() == null ? "" : String.valueOf(item.getNickName()));
             num.setText(String.valueOf(item.getNum()));
